The WeChat callback screen reports failures poorly. A failed send, an unsupported WeChat version and a general WeChat error all show the same "未知错误" toast, with no detail. An approved login that carries no usable auth code, or that is not an auth response, still goes to the server or crashes on the cast. A launch that the SDK does not handle leaves a blank screen open. During login, a success reply without user data overwrites the stored data with nothing, and a failure reply with no message shows an empty toast. Each case should give the user a clear message and close the screen.

This screen does one job: it turns a WeChat SDK callback into a toast, a server round trip or a redirect, and then it closes. Error handling matters here because the screen is blank. Any path that neither closes it nor explains what happened leaves the user on an empty window. Any path that shows a meaningless message hides a problem the user might be able to fix, such as an outdated WeChat.

In onCreate the API object is built, and then api.handleIntent(getIntent(), this) runs while its boolean result is ignored. The SDK returns false when the intent does not carry a WeChat callback. In that case onResp never runs and nothing calls finish(), so the activity sits there with its empty layout. I will check that result and close at once when it is false. I will log a warning too, because this is a real oddity worth seeing in logcat. I will not show a toast, since the user did nothing that failed. I leave onNewIntent as it is. A reused instance may still be waiting for the token request to finish, and closing it there would drop that pending login.

In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL get their own messages. ERR_OK is handled. Everything else falls into default with the fixed text "未知错误". The SDK's error codes also include ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. They are all real outcomes, and users can do different things about them. An unsupported request usually means the installed WeChat is too old, and a failed send can simply be retried. I will give each of them its own case. The ERR_SENT_FAILED message depends on LoginActivity.wx_login, so a login says its request failed and a share says the share failed. When the SDK fills resp.errStr, ERR_COMM shows that text; otherwise it shows a generic WeChat error text. The default case stays as the catch-all, but it now includes resp.errCode, so an unexpected code can be told apart from another one. The existing "拒绝授权" and "已取消" texts stay exactly as they are.

These new branches all toast and finish, just like the denied and cancel cases. I will put that pair behind a small private helper that also keeps the text in result, as the other branches do. I will not rewrite the existing denied, cancel and share branches to use it. They already work, and rewriting them would only add noise.

The ERR_OK login branch has a sharper problem. It casts resp to SendAuth.Resp with no check. LoginActivity.wx_login is a static flag that stays set until some response arrives. If a share response comes back while the flag is still true, the cast throws ClassCastException and the app crashes. If the auth response arrives with an empty or null code, the request goes to url_get_wx_token with "?code=" followed by a blank value or the text "null". That only fails later, on the server, and is then reported as a generic server failure. I will check both conditions before building the request. When either one fails, the screen shows a login failure that says no auth code was received, and then it closes. The break there leaves the switch, so the line after the switch still clears LoginActivity.wx_login, just as on every other path. The comment above ERR_OK says this is the only branch that leaves the screen open. That is no longer quite accurate, so I will reword it to say the screen stays open only while a login with a usable code waits for the server.

Now isSuccessLogin. It already handles an empty body and a null parse result. It shows the server's message on failure and sends codes 1 and 2 to BindMobileActivity. There are two gaps. First, a reply with success true and an empty rg.data is stored as is. putString writes an empty GsonData and commit() saves it at once, which replaces whatever user data was there before with nothing. The screen then closes as if login had worked. I will treat success without data as a failed login: log it, show the same "登录失败" toast that the other parse failures use, leave the preferences alone, and finish. Second, when the server fails without a message, MyUtils.toast(rg.msg) shows an empty or null toast. That happens in both the bind branch and the plain failure branch. I will route both through a helper that falls back to a fixed text when rg.msg is empty. The bind branch falls back to a prompt to bind a phone number, and the other branch falls back to "登录失败". rg.msg is probably a String, because it is concatenated into a log line and passed to the toast utility. rg.data certainly is, since it goes to putString.

I also considered checking rg.other before the bind redirect. But I only know rg.other from being passed to GoTo.go next to string arguments. Guarding it would depend on its type, which I would have to assume. The bind screen probably already copes with a missing unionid, so I leave that call unchanged.

I looked for other ways to solve this and rejected them. One was to catch ClassCastException around the cast. The instanceof test says the same thing more plainly and also covers the empty-code case in the same condition. Another was to fold every non-OK code into one generic message with the code appended. That would be less code, but the user would still not learn whether to update WeChat or retry. It would also drop the distinction the switch already makes for denied and cancel.

Here is a concrete example. Take a share that WeChat reports with ERR_SENT_FAILED while wx_login is false. Today it reaches default and shows "未知错误". With the new lines it shows "分享发送失败" and closes. An unrecognised code keeps the old text but adds the number after it. During login, take a server reply that parses to success false, code 3 and an empty msg. Today the else branch toasts that empty message and closes. With the new lines it toasts "登录失败" and closes. With code 2 and an empty msg, the toast falls back to the bind prompt, and the redirect to BindMobileActivity happens as before.

Take a second example: an auth response with wx_login true and code null. Today the request URL ends in "?code=null" through string concatenation and is sent anyway. With the new lines no request is made. The screen shows the missing-code failure and closes, and wx_login is cleared.

Some cases should not change. An empty body still reaches the final else and shows "登录失败". A null parse result still does the same. A successful reply that carries data is still stored under "loginmsg" with the same key, and commit() still runs before finish(), so the stored format and timing are unchanged. The MLog.e call that tags with LoginActivity.class stays untouched.

Two comments need updating. The file header lists which outcomes toast and close, so it must mention the unhandled launch intent, the new failure codes and the missing auth code. The javadoc of isSuccessLogin must mention that success without data counts as a failure and that empty server messages fall back to a fixed text. Both comments describe behaviour that changes, and leaving them alone would make them wrong.

A test, probably a Robolectric one, should pin these points down. Each of ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM shows its own text and finishes. An unknown code includes the number. With wx_login set, a non-auth response and an auth response with an empty code both finish without a network call and both clear the flag. isSuccessLogin with success and empty data leaves the existing "GsonData" value untouched. A failure with an empty msg shows the fallback, not an empty toast. onCreate with a plain intent finishes immediately.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing: onCreate and onNewIntent pass the launching
- * intent to the SDK, which then calls onResp. A refusal, a cancel, an unknown code or a finished
- * share shows a short toast and closes the screen. An approved login, marked by LoginActivity's
- * static wx_login flag, sends the returned auth code to the server. isSuccessLogin then reads the
+ * intent to the SDK, which then calls onResp; a launch intent the SDK does not handle closes the
+ * screen at once. A refusal, a cancel, a failed send, an unsupported request, a general or
+ * unknown error, or a finished share shows a short toast naming what happened and closes the
+ * screen. An approved login, marked by LoginActivity's static wx_login flag, sends the returned
+ * auth code to the server, or closes with a failure toast when no code came back. isSuccessLogin
+ * then reads the
  * reply, either stores the user data in the "loginmsg" preferences or sends the user to phone
  * binding, and closes the screen.
  */
@@ -52,7 +55,12 @@
     	// this same instance.
     	api = WXAPIFactory.createWXAPI(this, APP_ID,
 				false);
-				api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Not a WeChat callback, so onResp will never arrive; close instead of leaving a blank
+			// screen behind.
+			Log.w("WXEntryActivity", "launch intent was not handled by the WeChat SDK");
+			finish();
+		}
 	}
 
 	@Override
@@ -87,11 +95,30 @@
 			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			finish();
 			break;
-		// This is the only branch that leaves the screen open; on login, isSuccessLogin closes it
-		// once the server replies.
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			// 发送失败
+			closeWithMessage(LoginActivity.wx_login ? "登录请求发送失败" : "分享发送失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			// 微信版本不支持
+			closeWithMessage("当前微信版本不支持此操作");
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			// 一般错误
+			closeWithMessage(TextUtils.isEmpty(resp.errStr) ? "微信返回错误"
+					: "微信返回错误：" + resp.errStr);
+			break;
+		// This is the only branch that can leave the screen open: a login with a usable code waits
+		// for the server, and isSuccessLogin closes it once the server replies.
 		case BaseResp.ErrCode.ERR_OK:// 用户同意
 			if (LoginActivity.wx_login) {
 				// 微信登录
+				if (!(resp instanceof SendAuth.Resp)
+						|| TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+					// No auth code came back, so there is nothing to send to the server.
+					closeWithMessage("登录失败：未获取到微信授权码");
+					break;
+				}
 				String code = ((SendAuth.Resp) resp).code;
 				
 				Log.d("WXEntryActivity", "**onResp****code received");
@@ -114,7 +141,7 @@
 			}
 			break;
 		default:
-			result = "未知错误";
+			result = "未知错误（错误码 " + resp.errCode + "）";
 			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			finish();
 			break;
@@ -125,15 +152,22 @@
 	}
 
 	/**
-	 * Every path ends in finish(), so the screen never stays open. A null parse result or an empty
-	 * body shows a generic failure toast, and a server-side failure shows the server's own
-	 * message.
+	 * Every path ends in finish(), so the screen never stays open. A null parse result, an empty
+	 * body or a success reply without user data shows a generic failure toast and stores nothing,
+	 * and a server-side failure shows the server's own message, or a fixed fallback when the
+	 * server sent none.
 	 */
 	public void isSuccessLogin(String result) {
 		MLog.d(WXEntryActivity.class, "result :   " + result);
 		if (!TextUtils.isEmpty(result)) {
 			ResultGson rg = JSONHelper.parseObject(result, ResultGson.class);
 			if (rg == null) {
+				MyUtils.toast("登录失败");
+				finish();
+			} else if (rg.success && TextUtils.isEmpty(rg.data)) {
+				// A success flag without user data cannot count as a login; keep whatever is saved
+				// now instead of overwriting it with an empty value.
+				MLog.e(WXEntryActivity.class, "login succeeded without user data");
 				MyUtils.toast("登录失败");
 				finish();
 			} else if (rg.success) {
@@ -151,11 +185,11 @@
 				// Codes 1 and 2 send the user to BindMobileActivity with rg.other passed as
 				// "unionid" and "wx" as the type; any other failure code only shows the message.
 				if (rg.code == 2 || rg.code == 1) {
-					MyUtils.toast(rg.msg);
+					MyUtils.toast(serverMessage(rg, "请绑定手机号"));
 					GoTo.go(mContext, BindMobileActivity.class, "unionid",
 							rg.other, "type", "wx");
 				} else
-					MyUtils.toast(rg.msg);
+					MyUtils.toast(serverMessage(rg, "登录失败"));
 				finish();
 			}
 		} else {
@@ -164,4 +198,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows msg as a short toast, keeps it in result and closes the screen; used by every failed
+	 * response that ends without a server request.
+	 */
+	private void closeWithMessage(String msg) {
+		result = msg;
+		Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * The server's own message for a failed login, or fallback when the server sent none, so the
+	 * user never sees an empty toast.
+	 */
+	private String serverMessage(ResultGson rg, String fallback) {
+		return TextUtils.isEmpty(rg.msg) ? fallback : rg.msg;
+	}
 }
